Every reply comes in an envelope of code, message and data, and a successful call always hands its caller the whole envelope mapped onto the requested type. A caller who only wants the payload therefore has to write a type that repeats the envelope around it. Let a call ask for the payload alone, list payloads included, whether its declaration returns the raw body or a bean type. A code other than 200 must still fail as it does today. A successful reply with missing or null data should complete without a value, not fail. Existing calls keep their results.

The class documents its replies as an envelope of code, message and data, but only the first two mean anything to it. parse reads the code, throws ApiException with the message when the code is not 200, and otherwise maps the complete JSON text onto the requested type. The data field, which is what a screen usually wants, is never looked at on its own. Whatever type the caller names has to be shaped like the envelope.

That cost lands on every bean. To read one number from the payload, a caller needs an outer class with a data member and an inner class for the payload. UserEditViewMode passes MyDataInfoBean to baseTransformer and HomeViewModel passes CompleteInfoBean, so both of those types are mapped from the full reply and probably carry the outer fields. I leave them alone, because they work, but a new call should not have to follow the same pattern.

A concrete reply shows the gap. Take {"code":200,"message":"ok","data":{"id":7}} and a small class whose only field is an int id. Today Gson maps the outer object onto that class, finds no id at the top level, and hands back an instance with id 0. Nothing fails, which makes it worse: the caller gets a plausible object with the wrong content. In the new mode, parse takes the data element first and maps {"id":7}, so id is 7.

There are two ways into parse and both need the choice. Calls declared as Observable<ResponseBody> go through a transformer at the call site, so a second public transformer beside baseTransformer is the natural form there. Calls declared with a bean type have no transformer at the call site, since BeanAdapterFactory applies it for them. For those the declaration itself has to say what it wants, and Retrofit already passes the method's annotations into get, so an annotation is the channel that exists.

I considered guessing the mode from the type, for instance by checking whether the class has a code field. That would be fragile: a payload may legitimately have its own code, and calls with Object.class, which ChatActivityViewModel and several others make, give nothing to inspect. It could also silently change what existing beans receive. An explicit request keeps the default where it is, so baseTransformer and unmarked declarations pass false and still map the whole reply.

The annotation must have runtime retention, otherwise the reflective lookup in the factory never finds it. I limit it to methods, as that is the only place where it means anything. One combination stays inert: on a method returning Observable<ResponseBody> the factory returns null before it looks at the mark, and the raw body goes out as before. The documentation on the annotation says so and points to the transformer, so that nobody expects the mark to act there.

Payloads are often lists, and a Class object cannot express List<String>. transformer already accepts any Type, so a second overload taking Gson's TypeToken costs one line and covers the generic case; TypeToken is already used here to build BODY. On the declaration route nothing extra is needed, because the element type of the Observable is read as a full Type. Without the overload, callers of raw calls would be pushed back to a wrapper class for every list.

The list case also shows today's other failure. If a bean call is declared as Observable<List<String>> and the server sends {"code":200,"message":"ok","data":["a"]}, the present parse gives Gson the outer object where a list is expected, and Gson refuses it with a JsonSyntaxException. With the mark on the method, the data element is the array itself, and the subscriber receives a list holding the single string a.

Missing data needs a decision. RxJava 2 streams cannot carry null, so a payload mapper that returned null inside map would end in a NullPointerException, and a reply the server calls successful would arrive as an error. Throwing ApiException with code 200 would be just as odd. Completing without a value says exactly what happened. So {"code":200,"message":"ok"} and {"code":200,"message":"ok","data":null} both give an empty stream in the new mode.

This is why transformer cannot keep map, which must produce one value for each body. I let parse return an Observable and use flatMap, so it can answer with one value or none. For the whole-envelope mode it always answers with Observable.just around the mapped reply, so a subscriber still sees one value and then completion. An exception thrown inside the flatMap function reaches onError in the same way as one thrown inside map.

The threading stays as it is. subscribeOn(io) still sits at the top, the body is still read and parsed inside the operator that follows it, and observeOn(mainThread) still comes last, so values, errors and the empty completion all arrive on the main thread. The comment that explains this names map, so it has to change with the operator, or it would describe a chain that no longer exists.

The code check comes before the mode is considered, and that order matters. {"code":401,"message":"x"} throws ApiException(401, "x") for both modes, even though it has no data, so a failed reply can never be mistaken for an empty payload. A reply without a code still fails with a NullPointerException from getAsInt, as documented. For the payload I map from the tree that parse already holds. The whole-envelope path keeps reading the original text, because switching it to the tree brings this feature nothing and would touch calls that did not ask for anything.

One point remains for whoever first uses the new mode: an observer that reacts only to a value will hear nothing from a successful reply without data, only its completion. A screen that shows a spinner until a value arrives has to clear it on completion too. Whether BaseObserver already does that still has to be checked; no existing call is affected, because none of them asks for the payload alone.

Tests should pin down both routes with the same replies: an object payload, a list payload through a TypeToken, absent data, null data, and a 401 in each mode. A further case should check that an unmarked bean call and baseTransformer still deliver the whole envelope, and another that a marked Observable<ResponseBody> call still returns the raw body. The schedulers need replacing through the RxJava plugin hooks, and a local mock server can supply the bodies.

@@ -4,17 +4,24 @@
  * two ways. Calls declared as Observable<ResponseBody> get the plain RxJava adapter and are typed
  * later by baseTransformer. Calls declared with any other Observable element type are caught by
  * BeanAdapterFactory, which wraps the same raw adapter with the same transformer. Both routes end
- * in parse, which checks the envelope code before Gson maps the reply.
+ * in parse, which checks the envelope code before Gson maps the reply. Either route can ask for the
+ * data field alone: the first with dataTransformer, the second with DataOnly on the ServiceApi
+ * method.
  */
 package com.caldador.yujianapp.net2;
 
 import com.caldador.yujianapp.http.ConnectionIp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -31,7 +38,8 @@
 
 /**
  * Client of ServiceApi. Replies come as the envelope {code, message, data}: a code other than 200
- * ends the stream with ApiException(code, message).
+ * ends the stream with ApiException(code, message). With code 200 a call delivers the whole
+ * envelope or, where it asks for that, only the content of data.
  */
 public class RetrofitClient {
     /**
@@ -66,37 +74,77 @@
     public static <T> ObservableTransformer<ResponseBody, T> baseTransformer(Class<T> clazz) {
         // A Class is a Type, so this shares one transformer with the adapter factory, which passes
         // generic element types.
-        return transformer(clazz);
-    }
-
-    private static <T> ObservableTransformer<ResponseBody, T> transformer(Type type) {
+        return transformer(clazz, false);
+    }
+
+    /**
+     * Like baseTransformer, but T describes the data field alone and needs no code or message of
+     * its own. A reply with code 200 whose data is absent or null completes the stream without a
+     * value.
+     */
+    public static <T> ObservableTransformer<ResponseBody, T> dataTransformer(Class<T> clazz) {
+        return transformer(clazz, true);
+    }
+
+    /**
+     * The same for generic types, which a Class cannot express. Example:
+     * dataTransformer(new TypeToken<List<String>>() {}).
+     */
+    public static <T> ObservableTransformer<ResponseBody, T> dataTransformer(TypeToken<T> token) {
+        return transformer(token.getType(), true);
+    }
+
+    /**
+     * Marks a ServiceApi call whose Observable element type describes the data field alone, with
+     * the same rules as dataTransformer. It has no effect on calls declared as
+     * Observable<ResponseBody>; those use dataTransformer itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataOnly {
+    }
+
+    private static <T> ObservableTransformer<ResponseBody, T> transformer(Type type, boolean dataOnly) {
         // subscribeOn(io) runs the HTTP call, body.string() and parse off the main thread;
-        // observeOn after map sends the result, or an ApiException, to the main thread.
+        // observeOn after flatMap sends the result, or an ApiException, to the main thread.
+        // flatMap, unlike map, lets parse answer with no value at all.
         return upstream -> upstream.subscribeOn(Schedulers.io())
-                .map(body -> RetrofitClient.<T>parse(body.string(), type))
+                .flatMap(body -> RetrofitClient.<T>parse(body.string(), type, dataOnly))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Example: {"code":401,"message":"x"} throws ApiException(401, "x"); with code 200 the whole
-     * object, envelope included, is mapped onto type. A reply with no code field makes getAsInt
-     * fail with NullPointerException, which BaseObserver reports with code -1.
-     */
-    private static <T> T parse(String json, Type type) throws ApiException {
+     * object, envelope included, is mapped onto type. With dataOnly, {"code":200,"data":{"id":7}}
+     * maps just {"id":7}, and {"code":200,"data":null} gives an empty Observable. A reply with no
+     * code field makes getAsInt fail with NullPointerException, which BaseObserver reports with
+     * code -1.
+     */
+    private static <T> Observable<T> parse(String json, Type type, boolean dataOnly) throws ApiException {
         JsonObject reply = JsonParser.parseString(json).getAsJsonObject();
         int code = reply.get("code").getAsInt();
         if (code != 200) {
             // A reply without a message still fails, with an empty message.
             throw new ApiException(code, reply.has("message") ? reply.get("message").getAsString() : "");
         }
+        if (dataOnly) {
+            JsonElement data = reply.get("data");
+            // An absent field is null and an explicit null is JsonNull; RxJava can emit neither
+            // as a null value, so both end the stream without one.
+            if (data == null || data.isJsonNull()) {
+                return Observable.empty();
+            }
+            return Observable.just(new Gson().<T>fromJson(data, type));
+        }
         // The JSON is parsed a second time here, now into the requested type, with a fresh Gson
         // for each reply.
-        return new Gson().fromJson(json, type);
+        return Observable.just(new Gson().<T>fromJson(json, type));
     }
 
     /**
      * Serves the ServiceApi calls typed with a bean (Observable<RegInfo> ...) the same way as
-     * baseTransformer, so they need no transformer of their own.
+     * baseTransformer, or as dataTransformer when the method is marked DataOnly, so they need no
+     * transformer of their own.
      */
     private static class BeanAdapterFactory extends CallAdapter.Factory {
         /**
@@ -105,6 +153,18 @@
          */
         private static final Type BODY = new TypeToken<Observable<ResponseBody>>() {}.getType();
 
+        /**
+         * Looks for DataOnly among the annotations of the ServiceApi method.
+         */
+        private static boolean isDataOnly(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DataOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null makes Retrofit try the next factory, which leaves non-Observable
@@ -118,6 +178,7 @@
             if (type == ResponseBody.class) {
                 return null;
             }
+            boolean dataOnly = isDataOnly(annotations);
             // nextCallAdapter skips this factory and finds the RxJava adapter for BODY.
             @SuppressWarnings("unchecked")
             CallAdapter<ResponseBody, Observable<ResponseBody>> body =
@@ -132,7 +193,7 @@
 
                 @Override
                 public Observable<Object> adapt(Call<ResponseBody> call) {
-                    return body.adapt(call).compose(transformer(type));
+                    return body.adapt(call).compose(transformer(type, dataOnly));
                 }
             };
         }
